Paging in the team discussion list goes wrong when requests overlap or fail. A reply is placed according to whatever page is current when it arrives, so a late second page can replace the whole list. A discussion that slides onto the next page between two requests appears twice. A failed load more puts the error view up although rows are already there. Each reply should count only for the page it was asked for, outdated replies should be ignored, no discussion should show twice, and a failed load more should keep the rows and show a short message.

The trouble starts with currentPage doing two jobs. It is the page about to be asked for, and it is also what onChanged consults to decide how to treat the rows that come back. Those two are the same only as long as nothing touches the field between sending a request and receiving its reply. Load more increments it before sending, and the failure branch decrements it afterwards, so the field is moving during exactly the period in which it needs to stand still.

Take page 1 on screen and a pull-up that raises currentPage to 2. While that request is in flight, something asks for a reload and sets currentPage back to 1; the refresh paths in this class probably all do that. If page 1 replies first and page 2 second, both replies find currentPage equal to 1, so both go through setData. The list ends up holding only the rows of page 2, and the first page is gone until the next refresh.

The reverse overlap is no better. If page 1 is being refetched and a load more gets through, currentPage is 2 when the reply for page 1 lands, so fresh first-page rows are appended beneath the old ones instead of replacing them. The gesture may be hard to produce while the refresh header is busy, but a reload that does not begin with a pull has no such protection that I can rely on.

The failure branch has the same weakness. It lowers currentPage whenever it is above 1, without knowing which request failed. It also calls showMyLoadingError for every page. If pages 1 and 2 are loaded and page 3 fails, the user probably loses sight of two good pages, and the retry from that view probably starts over at page 1. The group check earlier in the method is a further leak: it returns with the error view and leaves an incremented page as it was.

There is also a data problem that appears without any overlap. The list is paged by number, so if someone creates a discussion after page 1 is fetched, the last row of page 1 most likely moves to the top of page 2. The present code hands the content straight to addData, and that discussion then appears twice. Whether the server sorts newest first still has to be checked, but any insertion ahead of the page boundary has this effect.

I want to separate the three facts. currentPage stays as the page the next request asks for, so the places that set it before calling getDiscussList keep working as they are. loadedPage records the last page whose rows are actually in the list. loadingPage records which page is still awaiting a reply. Each request copies its own page into a final local and takes a number from requestSerial, and onChanged compares that number with the newest one before it does anything else.

With that, the first example comes out right. The load more is request 2 for page 2 and the reload is request 3 for page 1. Whichever reply comes first, the one for page 2 carries 2 while requestSerial is 3, so it is dropped, and only page 1 reaches setData. A dropped reply does not close the indicators either, because the newer request is still running and its reply closes both of them.

I considered keeping the decrement and only capturing the page locally. That corrects the choice between setData and addData, but a late page 2 would still be appended to a list that has just been reloaded, and the rollback would still act on a shared field. Computing the next page as loadedPage + 1 makes the rollback unnecessary: after a failed page 3 loadedPage is still 2, so the next pull-up asks for page 3 again. The group check also stops leaking, since a refused load more changes nothing that is counted from.

Cancelling the older request would be another route, but onChanged only sees the LiveData result, and I do not know whether the call behind it can be cancelled. Blocking every new request while one is running would be simpler, but it would swallow a reload triggered by something that has really changed. So a reload always wins over a load more, and only the opposite case is refused: when loadingPage is 1, onLoadMore returns at once. It does not need to end its own indicator, because the reply for page 1 finishes refresh and load more together.

For repeated rows I keep the IDs already shown in a set. Page 1 clears it and every page then passes through the same filter. Suppose page 1 holds twenty discussions ending with one whose ID is d20, and page 2 comes back starting with d20 again. Today d20 is listed twice; with the filter the set refuses it the second time and the other nineteen rows are appended. A row without an ID cannot be compared, so it is kept rather than silently hidden.

The check that switches load more off must not look at the filtered rows. The existing comment gives the rule by example: 12 rows from page 3 is below 20, so there is no page 4 to ask for. In the d20 case the server sent twenty rows and nineteen were kept, so testing the kept count would end paging too early. The size of the content as received therefore still decides, and the empty-list check still runs after the merge.

A failed later page now gets a toast and nothing else, so the rows stay readable and another pull-up is the retry. A failed page 1 keeps the error view, including when older rows are present, since a reload that fails should not pass for a fresh list. The toast text is written inline in Chinese; I take that to be how this class words its other toasts, which I should confirm.

Creating the adapter in initData is the moment when the list is certainly empty, so loadedPage and the IDs are reset there. Otherwise a rebuilt view could begin at page 4 or hide rows because of a list that no longer exists. ProductTeamFragment creates this fragment with a plain no-argument constructor, and that keeps working because all the new state is private and initialised in place.

A test should hold replies back and release them in a chosen order. Page 2 answered after a reload must leave exactly the rows of page 1, and a page 2 failure arriving after a reload must show nothing at all. A failed page 3 must leave the rows in place, show the toast and be followed by another request for page 3. A full page 2 containing one known ID must add nineteen rows and leave load more enabled, while a short one must disable it.

@@ -2,7 +2,9 @@
  * Shows a group's discussions as a paged list, opens one on tap, and offers a bottom sheet with
  * settings and, for the discussion's creator, delete. getDiscussList posts a JSON body built from
  * currentPage, the page size, chooseMyGroup and the current user. It replaces the list on page 1
- * and appends on later pages, rolling the page back on failure and turning off load more on a
+ * and appends on later pages, leaving out rows already shown. Only the reply to the newest request
+ * is used, and a page counts as loaded once its rows are in. When page 1 fails the error view is
+ * shown; when a later page fails the rows stay and a toast appears. Load more is turned off on a
  * short page. A separate member request started in initData fills teamMembersList, which is handed
  * to the settings screen. Reloads come from pull-down, load more, the error view's retry, a
  * successful delete and two kinds of event bus message.
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.HZconfig;
@@ -63,7 +67,26 @@
     private RecyclerView recyclerView;
     TeamDiscussionAdapter teamDiscussionAdapter;
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * Page the next list request asks for.
+     */
     int currentPage = 1;
+    /**
+     * Last page whose rows are in the list; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the newest list request while its reply is awaited; 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * IDs of the discussions in the list, so that a later page does not repeat them.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Page size. It is sent under the pageNo key, while the page number goes under pageIndex.
      */
@@ -101,8 +124,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more raises the page before the request; a failed response lowers it again.
-                currentPage++;
+                // While page 1 is being fetched the list is about to be replaced, so there is no
+                // next page to ask for yet. That reply ends the load more indicator as well.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // Counts from the last page that really arrived, so a failed page is asked again.
+                currentPage = loadedPage + 1;
                 getDiscussList(false);
             }
         });
@@ -139,6 +167,9 @@
         // set. It runs independently of the discussion list, which waits for the event above.
         getDiscussTeamData(chooseMyGroup);
         teamDiscussionAdapter = new TeamDiscussionAdapter(getContext());
+        // The new adapter holds no rows, so no page counts as loaded.
+        loadedPage = 0;
+        shownIds.clear();
         teamDiscussionAdapter.setOnItemClickListener(new TeamDiscussionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TeamDiscussBean bean) {
@@ -202,6 +233,11 @@
             showMyLoadingError();
             return;
         }
+        // The reply is judged by the page and number of its own request, because a reload can
+        // change the fields before it arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        loadingPage = page;
         if (isMyLoading) {//是否显示等待框
             // Plays only the header animation, without firing onRefresh and a second request.
             if (mRefreshLayout != null)
@@ -229,33 +265,66 @@
                 .observe(this, new Observer<BaseBean<List<TeamDiscussBean>>>() {
                     @Override
                     public void onChanged(BaseBean<List<TeamDiscussBean>> bean) {
+                        // A newer request is running; its own reply closes the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Indicators close first, whatever the outcome.
                         dissMissLoading();
                         if (bean == null || bean.getContent() == null) {
-                            // A failed load-more rolls back. If page 3 fails, currentPage returns
-                            // to 2, so the next pull-up retries page 3.
-                            if (currentPage > 1) currentPage--;
-                            showMyLoadingError();
-                            return;
-                        }
-                        // Page 1 replaces the rows; any later page is appended to them.
-                        if (currentPage == 1) {
-                            teamDiscussionAdapter.setData(bean.getContent());
+                            onDiscussPageFailed(page);
                         } else {
-                            teamDiscussionAdapter.addData(bean.getContent());
-                        }
-                        // The no-data view is checked after the merge, so it appears only when the
-                        // whole list is empty.
-                        if (teamDiscussionAdapter.getItemCount() == 0) showMyLoadingNoData();
-                        // For example, 12 rows from page 3 is below 20, so load more is turned off
-                        // and page 4 is not requested.
-                        if (bean.getContent().size() < dataSize) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(true);
+                            onDiscussPageLoaded(page, bean.getContent());
                         }
                     }
                 });
+    }
+
+    /**
+     * Merges the rows of one page. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void onDiscussPageLoaded(int page, List<TeamDiscussBean> rows) {
+        if (page == 1) {
+            shownIds.clear();
+            teamDiscussionAdapter.setData(keepNewRows(rows));
+        } else {
+            teamDiscussionAdapter.addData(keepNewRows(rows));
+        }
+        loadedPage = page;
+        // The no-data view is checked after the merge, so it appears only when the whole list is
+        // empty.
+        if (teamDiscussionAdapter.getItemCount() == 0) showMyLoadingNoData();
+        // Judged by the rows the server sent, not by those kept. For example, 12 rows from page 3
+        // is below 20, so load more is turned off and page 4 is not requested.
+        mRefreshLayout.setEnableLoadMore(rows.size() >= dataSize);
+    }
+
+    /**
+     * Without page 1 there is nothing current to show, so the error view appears. When a later page
+     * fails the rows stay; loadedPage is unchanged, so the next pull-up asks for that page again.
+     */
+    private void onDiscussPageFailed(int page) {
+        if (page == 1) {
+            showMyLoadingError();
+            return;
+        }
+        Toast.makeText(context, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves out discussions that are already in the list. A discussion created between two
+     * requests can push the last row of one page onto the next.
+     */
+    private List<TeamDiscussBean> keepNewRows(List<TeamDiscussBean> rows) {
+        List<TeamDiscussBean> newRows = new ArrayList<>();
+        for (TeamDiscussBean row : rows) {
+            // A row without an ID cannot be compared, so it is kept.
+            if (row.getId() == null || shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
